The log screen tests only ever filter on values that match rows. Nothing checks what the system log, logon history and business log screens do when the filter matches nothing. In that case the list should be empty and the export should carry no lines. Most importantly, delete-all must not fall back to an unfiltered delete and wipe every stored log row. This is the case where a mistake would cost the most data. Each of the three screens should get this check, so that a regression in how an empty filter is carried through stringData is caught.

Each of the three tests follows the same path. It creates rows, lists them with a filter that matches them, checks the cells, exports the page's filter as text, and then, with systemLog taking the two in the opposite order, deletes one row through the grid callback and posts delAll with the stringData of a freshly listed page. It then checks through assertCount that only the filtered rows went. In logonHistory and businessLog the admin's rows are counted before delAll and again after it. That shows the filter narrowed the delete. But the filter always matched at least one row when it was posted.

That leaves one path unexercised, and it is the dangerous one. A filter can be perfectly valid and still match nothing. Then the page that carries stringData is an empty list. If the screen builds its delete condition from the listed rows, or drops a criterion that selected nothing, delAll could degrade into "delete everything". The existing assertions would not notice. They always filter on a userid or message fragment that is present, so the query behind stringData is never empty.

I want one check that all three screens share. It takes a field name and a value that should match no row, and an HQL string that counts the rows that must survive. It lists the screen with that filter and asserts that rows() returns nothing. It exports and asserts that the text is blank. It lists again and posts delAll with that page's stringData. Finally it asserts through assertCount that the HQL count equals what it was before. I put it in one helper next to export, delete and assertCount, because the three screens differ only in the action path, the filter field and the entity name. Copying the sequence three times would invite the copies to drift.

The second listing before delAll matters. export does a GET that replaces b.body with the plain-text answer, and field(b.body, "stringData") reads from the last body. The systemLog test already posts a query after its export before calling delAll for this reason. The helper does the same, so stringData comes from the empty list page and not from the export text.

I also make the helper assert that the count taken first is above zero. If the HQL counted nothing, the final comparison would hold even when delAll deleted everything, and the test would prove nothing. With that guard the call sites have to choose an HQL that covers rows which really exist at that moment.

The export check uses text.trim().length() rather than a line count. For two rows the tests assert text.split("\n").length == 2, which suggests the export writes one line per row and no header. For zero rows that would probably be an empty string. But "".split("\n") has length 1, so a split-based check would read oddly. Trimming also tolerates a lone trailing newline, while any exported row would still fail, because each row line holds the user id and other values.

For the logon history the call goes at the end of logonHistory, after the existing admin check. At that point the logclerk rows are gone, but the admin logon made by the Browser b is stored, so "from LogonHistory h" counts at least one row. The filter is userid "nobody". That value is neither "admin" nor "logclerk", and it is not a fragment of either, so it matches nothing even if the screen compares with a like. The HQL counts every logon history row rather than only the admin's. A delAll that ignored the filter would remove them all, and the count of all rows is the strongest witness of that.

For the system log I place the call right after the export check. At that point the two AAB019 rows still exist, and "from SystemLog l where l.message like '%AAB019%'" counts 2. Those rows get deleted later in the test, and I cannot count on other system log rows existing, so calling it at the end would fail the above-zero guard. The filter value is "‘AAB019’代码值为‘99的". It has the same shape as the stored messages, and the regex in the test shows that shape: "代码类别为‘AAB019’代码值为‘30的代码已经存在！". Because it names value 99, which neither add used, it should match nothing. The steps that follow post their own query before delAll and delete, so the helper leaving its delAll answer in b.body does not disturb them.

For the business log the call goes at the end of businessLog with userid "nobody" and "from BizLog l". After the bizclerk rows are removed, the admin's code-list query row is still stored. So the guard holds, and a filter-ignoring delAll would take that row with it.

One thing could make the count move for a reason other than delAll: the query posts inside the helper might themselves write log rows. The existing tests already speak to this for the cases I use. logonHistory counts admin logons, posts delAll, then asserts the same admin count. businessLog does the same for BizLog rows, with a bizLogAction query between the count and delAll. The sysLog queries write no AAB019 messages, or the "‘30的" listing would not show exactly one row. So an unchanged count means the delete removed nothing.

To make the difference concrete, take the business log at the end of the test with one admin row stored. Today nothing filters on a missing user, and no assertion covers that path. With the helper, listing userid "nobody" gives rows() an empty list and the export gives blank text. delAll with that stringData then has to leave "from BizLog l" at 1. If the screen treated the empty filter as none, the count would drop to 0 and the assertion would report the HQL with expected 1 and actual 0. For the system log the count before is 2. The "‘99的" listing must be empty, and after delAll the AAB019 count must still be 2 before the test goes on to remove the "‘10的" row as it does now.

The header comment of the class lists what every test does, so it gains a sentence about the no-match filter. Otherwise it would stop describing the tests fully. No existing assertion is loosened or moved. The helper only adds steps between or after the ones already there, and every later step re-posts the query it depends on. No new imports are needed: List, Pattern-based rows(), export, field and assertCount are all already in the file.

@@ -3,7 +3,9 @@
  * on as admin. Each test makes log rows: by logging a user on and off, by adding duplicate code
  * values, or by saving BizLog entities directly. It then lists them with a filter, checks the
  * cells, exports them as text, deletes one row through the grid callback and removes the rest with
- * delAll. Helpers read hidden fields such as stringData and queryinfo from the last page body, so
+ * delAll. Each test also filters on a value that matches no row and checks that the list and the
+ * export are empty and that delAll with that filter removes nothing, rather than every stored row.
+ * Helpers read hidden fields such as stringData and queryinfo from the last page body, so
  * a query has to be posted just before each delete or delAll. Counts are checked with HQL in a new
  * session.
  */
@@ -75,6 +77,27 @@
 		// test's session cache.
 		HibernateHelper.closeSession();
 		assertEquals(hql, expected, Platform.getPersistence().query(hql).size());
+	}
+
+	/**
+	 * Lists, exports and deletes-all with a filter that matches no row. Nothing is listed, nothing
+	 * is exported, and every row counted by the HQL beforehand is still stored afterwards.
+	 */
+	private static void assertNoMatch(Browser b, String action, String name, String value, String hql) throws Exception {
+		int before = Platform.getPersistence().query(hql).size();
+		// With nothing to count, a delAll that ignored the filter would go unnoticed.
+		assertTrue(hql, before > 0);
+		List rows = rows(b.post(action + "?method=query", new String[] { name, value }).body);
+		assertEquals(rows.toString(), 0, rows.size());
+		assertFalse(b.body.contains("name=\"row_id\""));
+		// The export reuses the empty page's filter, so it has no row line at all.
+		String text = export(b, action);
+		assertEquals(text, 0, text.trim().length());
+		// Lists again, because the export replaced the body that stringData is read from.
+		b.post(action + "?method=query", new String[] { name, value });
+		b.post(action + "?method=delAll", new String[] { "stringData", field(b.body, "stringData") });
+		// A filter that matches nothing must not turn into no filter at all.
+		assertCount(before, hql);
 	}
 
 	@Test
@@ -121,6 +144,9 @@
 		assertTrue(b.body.contains("<td>admin</td>"));
 		assertCount(0, "from LogonHistory h where h.userid = 'logclerk'");
 		assertCount(admins, "from LogonHistory h where h.userid = 'admin'");
+		// A user id that no logon carries: the admin's rows must survive its delAll, so every
+		// stored logon is counted.
+		assertNoMatch(b, "/logonHistoryAction.do", "userid", "nobody", "from LogonHistory h");
 	}
 
 	private static void addCode(Browser b, String value) throws Exception {
@@ -147,6 +173,9 @@
 		assertEquals(2, rows(b.post("/sysLogAction.do?method=query", new String[] { "message", "AAB019" }).body).size());
 		String text = export(b, "/sysLogAction.do");
 		assertTrue(text.split("\n").length == 2 && text.contains("‘10的代码已经存在！") && text.contains("‘30的代码已经存在！"));
+		// Value 99 was never added, so this fragment matches no message, while both AAB019 rows
+		// are still stored and must survive its delAll.
+		assertNoMatch(b, "/sysLogAction.do", "message", "‘AAB019’代码值为‘99的", "from SystemLog l where l.message like '%AAB019%'");
 
 		b.post("/sysLogAction.do?method=query", new String[] { "message", "‘10的" });
 		// Removes only the row for value 10, because delAll takes the "‘10的" filter just posted;
@@ -199,5 +228,8 @@
 		assertTrue(b.body.contains("删除日志成功！") && b.body.contains("<td>admin</td>"));
 		assertCount(0, "from BizLog l where l.userid = 'bizclerk'");
 		assertCount(admins, "from BizLog l where l.userid = 'admin'");
+		// A user id that no business log carries: the admin's code-list query row must survive its
+		// delAll, so every stored business log row is counted.
+		assertNoMatch(b, "/bizLogAction.do", "userid", "nobody", "from BizLog l");
 	}
 }
